After any edit to a property table read from a file, such as changing a simple value, the recomputed header length leaves out payloads kept as raw bytes. It also leaves out nested records that are not blips. The declared length then falls short of the bytes the record carries. The length should count every stored complex payload so that edited records stay consistent with their contents.

Every path that edits the entries runs setOPTHeader. It sets the record length to six bytes per entry plus whatever getComplexValuesByteLength reports. That method walks the values of complexTable but only measures three kinds. A String counts as its length times two plus two. An MsoArray counts its byte length. An MsofbtBlip counts eight plus its record length. Anything else adds nothing. Yet setComplexValues stores two other kinds. The default case keeps unknown PIDs as a byte[] of exactly op bytes. The nested-record case stores whatever record the reader returns, which need not be a blip. Those payloads stay in the table and are presumably written out, but the header stops counting them.

Take a record with two entries: PID 137, simple, and PID 416, complex with op 10. PID 416 falls into the default case, so a 10-byte array is stored. The header's original length is 12 + 10 = 22. ShapeConverter calls setAttrValue(137, ...) on such records. That runs setOPT, and under the present lines the length becomes 12 + 0 = 12, ten bytes short. With the new lines the byte array contributes its own length and the result is 22 again. Now a nested record under PID 260 with op 40 that parses to something other than MsofbtBlip. Today it adds 0; afterwards it adds 40.

Raw byte arrays are easy, because their length is exactly what was read. Other objects give no general way to measure themselves from here. I do not want to assume a length method on MRecord just because MsofbtBlip has one. The best available figure is the op of the complex entry with the same PID, because that is what setComplexValues consumed for it. So I add a small private helper. It returns the op of the first entry that is complex, matches the PID and has a positive op, and it returns 0 otherwise. I keep it apart from getComplexValue and the other accessors, so nothing public changes. The loop now iterates the keys rather than the values, because the fallback needs the PID. The existing branches keep their order and formulas, so strings, arrays and blips are measured exactly as before. A null value still adds nothing. The comment that said only three kinds add bytes becomes false, so it gets rewritten.

Edge cases: a payload whose entry was removed, or was never complex, gets 0 from the fallback. That matches today's result for it. An IMsoArray that is not an MsoArray would probably now fall back to its op instead of counting 0, which is closer to the truth. ByteBasedMsofbtOPT calls getComplexValuesByteLength from its own setOPTHeader, so it picks up the fix without changes. The method keeps its name and protected signature.

A test should read a record whose complex PID lands in the default case, call setAttrValue on a simple PID, and check that the record length equals six times the entry count plus the payload length. A second test should do the same with a nested non-blip record. Another should confirm that a table holding only strings still gives the old length.

@@ -219,12 +219,14 @@
 
 	protected int getComplexValuesByteLength()
 	{
-		// Sums the payload bytes the header length must cover. Only String, MsoArray and
-		// MsofbtBlip values add bytes, and a blip adds its record length plus 8.
-		Collection<Object> collection = complexTable.values();
+		// Sums the payload bytes the header length must cover. String, MsoArray and MsofbtBlip
+		// values are measured from the value, a blip adding its record length plus 8. Raw byte
+		// arrays add their own length, and any other payload, such as a nested record that is
+		// not a blip, adds the op of the complex entry with its PID.
 		int result = 0;
-		for(Object o : collection)
-		{
+		for(Integer key : complexTable.keySet())
+		{
+			Object o = complexTable.get(key);
 			if(o instanceof String)
 			{
 				// strlen * 2 + preceding WORD
@@ -237,6 +239,14 @@
 			else if(o instanceof MsofbtBlip)
 			{
 				result += 8 + ((MsofbtBlip)o).getRecordLength();
+			}
+			else if(o instanceof byte[])
+			{
+				result += ((byte[])o).length;
+			}
+			else if(o != null)
+			{
+				result += getComplexEntryLength(key.intValue());
 			}
 		}
 
@@ -432,6 +442,22 @@
 		return complexTable.size();
 	}
 
+	private int getComplexEntryLength(int pid)
+	{
+		// op of the first complex entry with the PID and a positive op, or 0 when there is none
+		if(opt != null)
+		{
+			for(int i=0; i<opt.length; i++)
+			{
+				if(opt[i] != null && opt[i].fComplex && opt[i].PID == pid && opt[i].op > 0)
+				{
+					return (int)opt[i].op;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public Object clone()
 	{
 		MsofbtOPT copy = new MsofbtOPT((MHeader)this.getHeader().clone(), this.session);
